When a filter section fails, the logs do not say which one. An unreadable values payload is reported as a bare exception, with no hint of the section's type or key. Sections that cannot be written to a parcel, or whose filter type cannot be read back, report nothing here before they throw. Make all three failures traceable: name the section, or for an unreadable type the name found and its place in the parcel, and keep the underlying exception. Do not add payload content to the messages. Results and thrown exceptions must stay as they are.

There are three places where a `FilterSection` can fail because of its data, and none of them leaves a useful trace. The `catch` that ends the payload parsing passes `ex` straight to `AnalyticsLogger.logException` and yields `null`. The `type` argument in `createFromParcel` calls `FinderFilterType.valueOf(parcel.readString()!!)` with nothing around it. At the end of `writeToParcel`, `out.writeValue(_value)` throws for an unsupported payload, as the comment above it says, and nothing is logged there either.

The parse case matters most, because `null` hides the failure from the caller and the log entry is the only evidence. The exception probably comes from Gson and describes a position in some JSON text, but it knows nothing about the section. `FinderFiltersResponse` holds a whole list of `FilterSection` objects, so an entry without `type` or `key` leaves me guessing which one was bad. The section has both fields at hand when it fails, so it is the right place to add them.

I want one private instance function that takes the action and the cause and logs an `IllegalStateException` carrying the type name, the key and the runtime class of `_value`. Both the parse failure and the `writeValue` failure can use it, since both concern the payload of an existing section. Wrapping fits better than a second log call, because `logException` is already used here with an exception, and a wrapper with a cause keeps the context and the original stack trace in one entry. The visible consequence is that parse failures now arrive as `IllegalStateException` with the old exception as the cause, so any log filter on the outer class would need a look.

The message should contain the class of the payload but not the payload itself. `setValue` on this class suggests that `_value` can hold what a user has picked, and that does not belong in a diagnostic message. The class name is still informative: it separates a `String` payload from a map, and for `writeValue` it is exactly the fact that explains the failure. The cause is passed on untouched, so whatever its own message says today is still logged.

Reading the type from a parcel needs a different function, because no section exists yet at that moment. What is known is the name just read and the position where it started. Both help, since an unexpected name there probably means that an earlier read has consumed too much or too little. I take `dataPosition()` before `readString()`, so the position points at the name rather than past it. The function belongs in the companion object, where `CREATOR` can call it.

For the two parcel failures I log and then rethrow the same exception object. Returning `null` for an unknown type would let reading continue on a parcel that may already be misaligned, and swallowing a `writeValue` failure would leave an incomplete parcel behind. A missing name still ends in the `NullPointerException` from `!!`, because that assertion now sits inside the `try`. Catching `RuntimeException` covers both that and the `IllegalArgumentException` from `valueOf`. Each `try` surrounds only its own read or write, so an enclosing section does not log a nested section's failure again.

Take a section with type `RANGE`, key `height` and the `String` payload `[1`. Today its parse failure logs only the parser's exception and gives `null`. Afterwards it still gives `null`, but the entry reads "Failed to parse values of filter section type=RANGE, key=height, payload=java.lang.String", with the parser's exception as the cause. For a parcel read from position 0 with flag 1 followed by the name `Height`, `valueOf` throws today without a log entry here. Afterwards the same exception is thrown, preceded by an entry saying "Unknown filter type 'Height' in parcel at position 4", because the flag takes four bytes.

A test should pin down that a bad payload still returns `null`, and that the logged exception names the type and key and has the parse exception as its cause. For an unknown type name and for a payload that `writeValue` rejects, it should check that the original exception reaches the caller and that exactly one entry is logged. It should also assert that the wrapper's message does not contain the payload text. A section with no type and a payload that `writeValue` rejects is worth one case too, since its message should show `type=null` instead of failing while it is being built.

@@ -77,9 +77,10 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any parse or cast failure is logged and null is returned instead of throwing, so
-            // callers must handle a null value even when a raw payload is set.
-            AnalyticsLogger.logException(ex)
+            // Any parse or cast failure is logged with the type and key of this section, and null
+            // is returned instead of throwing, so callers must handle a null value even when a raw
+            // payload is set.
+            logPayloadFailure("parse", ex)
             null
         }
 
@@ -97,14 +98,47 @@
     @Transient
     private val gson: Gson = GsonProvider.gson
 
+    /**
+     * Logs a payload failure together with the section it happened in. The message names only the
+     * class of the payload, not its content, which can hold what the user has chosen.
+     */
+    private fun logPayloadFailure(action: String, cause: Exception) {
+        val payloadClass = _value?.javaClass?.name ?: "none"
+        AnalyticsLogger.logException(
+            IllegalStateException(
+                "Failed to $action values of filter section " +
+                    "type=${type?.name}, key=$key, payload=$payloadClass",
+                cause
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Reads the type name that follows a presence flag of 1. A missing or unknown name can mean
+         * that the reads have shifted against writeToParcel, so the name and its position are
+         * logged before the exception is rethrown.
+         */
+        private fun readType(parcel: Parcel): FinderFilterType {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            return try {
+                FinderFilterType.valueOf(name!!)
+            } catch (ex: RuntimeException) {
+                AnalyticsLogger.logException(
+                    IllegalStateException("Unknown filter type '$name' in parcel at position $position", ex)
+                )
+                throw ex
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterSection> = object : Parcelable.Creator<FilterSection> {
             override fun createFromParcel(parcel: Parcel): FilterSection {
                 // Each flagged field first reads its presence int, and 0 gives null without
                 // reading further. For example, isPremium set to true is read from the pair 1, 1.
                 return FilterSection(
-                    type = if (parcel.readInt() == 0) null else FinderFilterType.valueOf(parcel.readString()!!),
+                    type = if (parcel.readInt() == 0) null else readType(parcel),
                     key = parcel.readString(),
                     isPremium = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     showPremiumIcon = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -198,7 +232,13 @@
             out.writeInt(metric)
         }
         // The payload must be a type Parcel.writeValue supports, such as String, Map, List or a
-        // Parcelable, otherwise writing throws.
-        out.writeValue(_value)
+        // Parcelable, otherwise writing throws. The failure is logged with this section's type and
+        // key, then rethrown, because the parcel is incomplete at that point.
+        try {
+            out.writeValue(_value)
+        } catch (ex: RuntimeException) {
+            logPayloadFailure("parcel", ex)
+            throw ex
+        }
     }
 }
